The settings are meant to be a single row, but saving new settings only inserts another row without replacing the old one. Reading then returns whichever row comes first, usually the stale one. Saving should replace what is stored, and reading should return the newest settings.

Today `createSetting` only builds a `ContentValues` and calls `mDb.insert`. Nothing keeps the table to the single row the class comment promises. `PrintPhotos` works around this by calling `deleteSettings` first, but the test setup in `AppTestCase` calls `createSetting` directly, and any other caller can too. `fetchSettings` then queries with no ordering and no limit and moves to the first row. SQLite usually returns rows in rowid order, so a second save is silently ignored. For example, after `createSetting("a", "p1")` and then `createSetting("b", "p2")`, the table holds two rows, and `fetchSettings` gives a cursor of count 2 positioned on album "a".

I want the replacement to happen inside the adapter, so the single-row rule no longer depends on every caller remembering to delete first. The delete and the insert go into one transaction. I call `setTransactionSuccessful` only when `insert` does not return -1. If the insert fails, the old settings are rolled back into place rather than leaving the table empty, and the caller still gets -1 as documented. `PrintPhotos` keeps its explicit `deleteSettings` call, and that stays harmless because the delete inside the transaction then removes nothing.

Databases that already hold several rows need handling too, so the read side changes as well. `fetchSettings` orders by `_id` descending with a limit of "1", using the existing `SQLiteDatabase.query` overload that takes a limit. The newest saved row wins even before the next save cleans the table up. Callers check `getCount` before reading, so a count of at most 1 fits their use. An empty table still yields a cursor with count 0.

With the new lines, the same two saves leave one row, and `fetchSettings` returns a cursor of count 1 on album "b", password "p2". A test should save twice through `createSetting`, then assert a count of 1 and the second album and password. A second test should make a save fail and check that the earlier row survives.

@@ -66,13 +66,26 @@
 	}
 
 	/**
+	 * Replaces any stored settings with the given ones, so that only one row remains.
+	 * If the insert fails, the previously stored settings are kept.
 	 * @return rowId or -1 if failed
 	 */
 	public long createSetting(String album, String password) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_ALBUM, album);
 		initialValues.put(KEY_PASSWORD, password);
-		return mDb.insert(DATABASE_TABLE, null, initialValues);
+		long rowId;
+		mDb.beginTransaction();
+		try {
+			mDb.delete(DATABASE_TABLE, null, null);
+			rowId = mDb.insert(DATABASE_TABLE, null, initialValues);
+			if (rowId != -1) {
+				mDb.setTransactionSuccessful();
+			}
+		} finally {
+			mDb.endTransaction();
+		}
+		return rowId;
 	}
 
 	public boolean deleteSettings() {
@@ -80,11 +93,12 @@
 	}
 
 	/**
-	 * The returned cursor is moved to its first row; callers check getCount before reading.
+	 * Returns at most one row, the most recently saved settings. The returned cursor is moved
+	 * to its first row; callers check getCount before reading.
 	 */
 	public Cursor fetchSettings() throws SQLException {
 		Cursor mCursor = mDb.query(DATABASE_TABLE, new String[] { KEY_ALBUM, KEY_PASSWORD },
-				null, null, null, null, null);
+				null, null, null, null, "_id desc", "1");
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
